Path building stops at the object level: for a database file we can get the path of the file itself, but not of one of its members. Monitoring code needs the full IFS path of a single member from library, file and member name. Existing path results must stay unchanged.

Today every QSYSObjectPathName this class builds goes through buildPath, which takes a library, an object and a type and hands those three to the constructor. The string method calls buildPath(objectLib, objectname, objectType) and returns getPath(). There is no slot for a member, so for library SALES and file ORDERS with type FILE the result is /QSYS.LIB/SALES.LIB/ORDERS.FILE and nothing more specific. A caller who wants member JAN has to glue the last component on by hand.

The path class already has a constructor that takes library, object, member and type, so I let it do the formatting instead of concatenating a suffix onto the file path. With it, SALES, ORDERS and JAN give /QSYS.LIB/SALES.LIB/ORDERS.FILE/JAN.MBR. The type has to be MBR, because it describes the last component of the path. I fix that value inside the helper, since a caller who passed FILE out of habit would be describing the wrong thing. It is written without an asterisk, as the queue utilities already do with DTAQ, JOBQ and OUTQ.

I considered giving buildPath a member variant under the same name, but library, file and member are three strings, exactly the signature it has already. A separate buildMemberPath avoids that clash and leaves the existing queue callers alone. The public method, getMemberIfsPath, takes name before library, in keeping with the reordering that the present string method does, and the helper takes library first like buildPath. Swapped arguments would compile silently, so the order deserves care.

The new method only builds a string. It does not ask the server whether the member exists, and invalid names are probably rejected by the path class itself, so I add no checks. A test should pin the SALES, ORDERS, JAN result exactly, which also catches a library and file swap, and should confirm that the plain FILE path still ends at ORDERS.FILE. Neither needs a connection.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Constructs a {@link QSYSObjectPathName} for a single member of a database file.
+     */
+    static QSYSObjectPathName buildMemberPath(String lib, String fileName, String memberName) {
+        // The type describes the last path component, so it is MBR here and not FILE.
+        return new QSYSObjectPathName(lib, fileName, memberName, "MBR");
+    }
+
+    /**
      * Checks whether an AS/400 object exists using individual component strings.
      * Delegates to {@link #buildPath} and {@link #isObjectExists(AS400, QSYSObjectPathName)}.
      *
@@ -197,4 +205,18 @@
         QSYSObjectPathName pathName = buildPath(objectLib, objectname, objectType);
         return pathName.getPath();
     }
+
+    /**
+     * Returns the IFS path string for a single member of a database file, one level below
+     * the path that {@link #getIfsPath} gives for the file itself.
+     *
+     * @param fileName   database file name
+     * @param objectLib  library containing the file
+     * @param memberName member name within the file
+     * @return fully-qualified QSYS path string ending in the member
+     */
+    public static String getMemberIfsPath(String fileName, String objectLib, String memberName) {
+        // The path is only built; whether the member exists is not checked on the server.
+        return buildMemberPath(objectLib, fileName, memberName).getPath();
+    }
 }
